Applying the Bluetooth prohibition can crash in two situations: on a device that offers no Bluetooth service at all, and when the system answers the attempt to switch Bluetooth off with a security exception. A device without Bluetooth already satisfies the prohibition, so nothing should happen there. A rejected attempt should be treated like any other failed attempt, with no exception reaching the caller.

disableBluetoothIfNeeded is meant to be safe on hardware without Bluetooth: its comment says that a null adapter makes the state comparison false, and the comparison does use bluetoothAdapter?.state. One step earlier, though, the result of getSystemService is cast with a plain `as BluetoothManager`. getSystemService can return null for a service that the device does not have, and casting null to a non-null type throws a NullPointerException. The null-tolerant comparison is then never reached.

The second gap is the call to disable(). The code treats a false return as failure, but from Android 12 on the platform documents this method as requiring BLUETOOTH_CONNECT, and a caller without that permission can get a SecurityException instead of false. deniedPermission does not rule this out, because a profile owner without the permission is still allowed through to the call. The exception then leaves the method before success has a value. DispatchReceiver casts its controller to BluetoothRestriction, so this method probably also runs from a broadcast, where an uncaught exception would take the process down.

For the manager I use a safe cast and a safe call on adapter, so a missing service ends up as the null adapter that the comparison already accepts. For the rejected call I catch SecurityException around the expression that computes success and yield false. Tightening deniedPermission to always demand BLUETOOTH_CONNECT would be the obvious alternative, but it would skip disable() for profile owners for whom the call may well work. Catching every Exception would be too wide, since it would hide programming errors behind an ordinary failure.

Take a device where getSystemService returns null. Today the cast throws. With the change bluetoothAdapter is null, null == BluetoothAdapter.STATE_ON is false, isNeedToDisable is false and nothing is disabled. Now take SDK 31 with the adapter in STATE_ON, a prohibition set, and a profile owner without BLUETOOTH_CONNECT, where disable() throws SecurityException. deniedPermission is false in both versions. Today the exception reaches the caller; afterwards success is false, so onRestrictionChanged is not called and the failure branch runs. When disable() returns true or false, success has the same value as before, and when deniedPermission is true the && still prevents the call.

The comments have to follow, because the existing ones mention only the null adapter and the false return. Tests should pin down three things: a context that returns null for BLUETOOTH_SERVICE causes neither an exception nor a notification; an adapter whose disable() throws SecurityException causes no notification and no exception; and an adapter whose disable() returns true still notifies with RestrictionFeature.Bluetooth. A further case with another exception type, such as IllegalStateException, should show that it still propagates, so that the catch is not widened later by accident.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * Does nothing unless the adapter exists and reports STATE_ON, because a null adapter makes
-     * the state comparison false. fromAccessibilityEvent is only passed through to the change
-     * notification.
+     * Does nothing unless the adapter exists and reports STATE_ON. A device without Bluetooth may
+     * lack the Bluetooth service as well as the adapter. Both cases give a null adapter, which
+     * makes the state comparison false.
+     *
+     * A SecurityException from the system while disabling is handled as a failure and does not
+     * reach the caller. fromAccessibilityEvent is only passed through to the change notification.
      */
     fun disableBluetoothIfNeeded(fromAccessibilityEvent: Boolean = false) {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        // The safe cast matters: getSystemService returns null when the service does not exist.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter
         val isNeedToDisable =
             (bluetoothAdapter?.state == BluetoothAdapter.STATE_ON)
         val isProhibitedInSettings =
@@ -95,8 +100,14 @@
                         !(permissionChecker as DefaultPermissionChecker).isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT))
 
             // Short-circuits so disable() is not called when denied, and a false return from
-            // disable() also counts as failure.
-            val success = (!deniedPermission && bluetoothAdapter?.disable() == true)
+            // disable() also counts as failure. The system may still reject a call that passed
+            // the check above, for example for a profile owner without BLUETOOTH_CONNECT. That
+            // is a failure too and ends in the warning below.
+            val success = try {
+                !deniedPermission && bluetoothAdapter?.disable() == true
+            } catch (e: SecurityException) {
+                false
+            }
 
             if (success) {
                 cameraRestrictionHandler.onRestrictionChanged(
